On the screen for entering the new battery number, the only way to go on is to tap the confirm button. Someone using a handheld with a physical keyboard, or a scanner that types the number and finishes with Enter, still has to reach for the touchscreen for every battery. Pressing Enter, including the one on the number pad, while the cursor is in the input should do exactly what tapping confirm does. It must do so only when the button is enabled, and only once per key press. Enter on any other focused control should behave as it does today.

Confirming hangs on a single click listener that initView sets on binding.confirmButton. Its body takes the typed value from viewModel.getBatteryNo(), stores it with changeArgs.setNewBatteryNo, and then calls showReplaceConfirmDialog(true). Nothing ties a key to that sequence, so Enter in the input goes to the input itself, which moves the focus, breaks the line or does nothing depending on how the field is set up. For a number that arrives from a keyboard or a scanner, the last step is always a separate tap.

The obvious place for this would be an editor-action or key listener on the input view. That needs the view's id in the layout, and the only view the code here ever touches on the binding is confirmButton. An onKeyUp override in the activity is no better, because it only receives keys that no view has consumed, and a focused text field usually consumes Enter. Overriding dispatchKeyEvent lets the screen look at the key before the field does, without depending on the layout's other ids.

Both routes have to run the same steps in the same order, since the dialog works from the args and the number must be in them first. I move the two statements and the comment about their order into confirmBatteryNo, and the click listener calls that. Calling performClick on the button would also work, but it would play the click feedback of a view nobody touched and hide the shared step behind the listener. A named method is plainer.

The focus matters. If Enter were claimed for the whole window, a keyboard user who has moved to some other control could no longer activate it. So the key counts as confirm only while getCurrentFocus() is an EditText. When the button itself has the focus, Enter goes to super and clicks it as it does now, which also avoids confirming twice.

The enabled state matters as well. setConfirmEnabled is how the parent class decides whether confirming is allowed, and a disabled button ignores taps. Calling the confirm step directly would bypass that, so the key is claimed only when binding.confirmButton.isEnabled() is true. Otherwise the event goes on to super and the field treats Enter as before. The parent probably disables the button while there is no usable number, but I do not rely on that: Enter is allowed exactly when a tap is.

One press produces a down event, possibly repeated downs while the key is held, and an up event. I confirm on the up, as a click does, so a held key gives one confirmation and no leftover release lands on the dialog. The downs are consumed, otherwise the field could move the focus away before the release arrives and the key would no longer qualify. A cancelled release is consumed without confirming.

Take the number 60012345 in the input with the button enabled. Today Enter leaves setNewBatteryNo uncalled and no dialog is requested. With the change, the release puts "60012345" into the args and then calls showReplaceConfirmDialog(true), just as a tap does. With the same text and the button disabled, Enter reaches super in both cases and the args stay as they are.

A test should send Enter and the number pad's Enter to the focused input and expect the number in the args and one dialog request for each. It should also cover a down with several repeats followed by one up, a disabled button, and Enter while a non-text view has the focus. The tap needs a check too, because its body moves. On a device, it is worth trying a soft keyboard, since some deliver Enter as a key event and would then confirm as well, which fits the request.

@@ -3,12 +3,15 @@
  * args from the intent, binds the viewmodel holding the typed number, and on confirm writes that
  * number into the args before showing the parent class's replace confirmation dialog. The parent
  * class reads the args through getChangeArgs and toggles the confirm button through
- * setConfirmEnabled.
+ * setConfirmEnabled. Pressing Enter in the input confirms in the same way as the button, for
+ * hardware keyboards and for scanners that end the number with Enter.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.battery;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -46,12 +49,40 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number must be set on the args before the dialog is shown, because the
-                // dialog works from these args; the viewmodel value is cast to String.
-                changeArgs.setNewBatteryNo((String) viewModel.getBatteryNo().get());
-                showReplaceConfirmDialog(true);
+                confirmBatteryNo();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isConfirmKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Confirm on release, as a click does, so that a held key confirms only once. The press
+        // is consumed too, otherwise the input could move the focus before the release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmBatteryNo();
+        }
+        return true;
+    }
+
+    /**
+     * Enter confirms only while a text input has the focus, so that it still activates any other
+     * focused view, and only while the confirm button itself is enabled.
+     */
+    private boolean isConfirmKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && getCurrentFocus() instanceof EditText
+                && binding.confirmButton.isEnabled();
+    }
+
+    private void confirmBatteryNo() {
+        // The number must be set on the args before the dialog is shown, because the
+        // dialog works from these args; the viewmodel value is cast to String.
+        changeArgs.setNewBatteryNo((String) viewModel.getBatteryNo().get());
+        showReplaceConfirmDialog(true);
     }
 
     @Override
